Ten of the end-to-end settings on a transformation description use the same XML element names as the com-spec props, so they can appear in both places. Today that fact exists only as a remark in the source, and code that needs it has to keep its own list of names. Please let callers ask the descriptor which of its elements are shared with the com-spec props, in declaration order and without being able to alter the answer. The names reported must be the ones actually registered for parsing, and what is read and written must not change.

The descriptor registers its attributes with literal element names, and a comment above the MAX-DELTA-COUNTER entry records something useful about them: the eight attributes from there through MIN-OK-STATE-VALID, plus SYNC-COUNTER-INIT and WINDOW-SIZE, use the same element names as the com-spec-props descriptor. That is a real property of the mapping, but only a person reading the source can use it. The enum offers get, which returns the class info, and nothing that tells the shared settings from the others.

The need follows from that overlap. Anything that compares a transformation description with com-spec props, or offers the same settings in both places, has to know which names exist on both sides. With nothing to ask, it would carry its own ten strings, and nothing would tie those strings to the ones registered here. A typing slip in such a copy would simply make a setting look unshared.

I want the answer to come from this descriptor, because it already holds both the names and the statement about them. A public method, getComSpecPropsElementNames, returns a set of the singular element names. A set serves both likely questions: a caller can test one name with contains, or walk all ten. A boolean query alone would cover only the first, and a caller that wants to list the shared settings would be back to holding the names itself.

Writing a second list of literals next to the existing ones would be the quickest route, but it only moves the duplication into this file. Instead I give each of the ten singular names a private constant and use that constant both in the addAttribute call and in the set. Correcting a name then changes the registration and the reported answer together. The plural wrapper names stay as literals, since each is used once and the method does not report them.

Another option would be to work the overlap out at run time by comparing this class info with the one for the com-spec props. That would follow the other descriptor automatically, but it needs query methods on IClassInfo whose form I would have to check first, and it would build both class infos just to answer a question about names. The relationship is already stated by hand here, so a small explicit set is proportionate. The cost is that someone who changes the com-spec-props descriptor still has to revisit this set, and the comment on it says what it is meant to mirror.

Take WINDOW-SIZE as an example. At present the literal is passed to addAttribute and a caller has no way to learn that the name is shared. With the new lines, addAttribute receives WINDOW_SIZE_ELEMENT, whose value is the same "WINDOW-SIZE", and getComSpecPropsElementNames().contains("WINDOW-SIZE") gives true. The parser is handed exactly the same text as before.

PROFILE-NAME shows the opposite case. It is registered right before SYNC-COUNTER-INIT, yet it is not among the ten, so contains("PROFILE-NAME") gives false. OFFSET and UPPER-HEADER-BITS-TO-SHIFT give false as well. The wrapper "WINDOW-SIZES" also gives false, which could surprise someone who passes the plural, so the method's documentation says that only singular names are reported.

Order and mutability deserve a decision. I build the set from a LinkedHashSet, so iteration follows the order of registration, from MAX-DELTA-COUNTER to WINDOW-SIZE, and output based on it stays stable. It is wrapped with Collections.unmodifiableSet because every caller gets the same shared object, and an accidental add or remove must not alter the answer for everyone else. I use these long-standing collection classes rather than the newer Set.of factory, partly because I do not want to assume a language level and partly because Set.of promises no iteration order.

Static fields in an enum need some care, since INSTANCE is created before the static initialisers that follow it have run. The element names are compile-time constants, so buildInfo would see their proper values even if it ran that early. The set is not such a constant, but only the new accessor reads it, and that accessor cannot reasonably be called until the enum is initialised. Nothing in the construction of INSTANCE depends on the set.

Existing callers are unaffected. Describable and TransformationDescription both register this type through a lambda that calls INSTANCE.get(), and that method keeps its signature and its body. The flags, the value classes, the PositiveInteger descriptor and the sequence of the addAttribute calls I touch all stay as they are, so the element names used in XML files are the same as now. Asking for the shared names does not call get either, so it does not cause the class info to be built.

The comment above the eight attributes remains right about the overlap, but it should now also say where the singular names come from. Otherwise someone could turn a constant back into a literal and quietly break the link between registration and answer. I extend its last sentence to mention the constants and the accessor they feed.

A test should pin the complete set of ten names in order, check that PROFILE-NAME and OFFSET are absent, and confirm that trying to add to the returned set throws UnsupportedOperationException. More valuable still is a check that each reported name is an element of the com-spec-props descriptor too, because the compiler cannot enforce that part. How to write it depends on what IClassInfo lets a test look up, which still has to be checked. Parsing a small description containing WINDOW-SIZE and SYNC-COUNTER-INIT would guard the registration side.

@@ -22,6 +22,10 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +34,33 @@
  */
 public enum EndToEndTransformationDescription implements Supplier<IClassInfo<MIEndToEndTransformationDescription>> {
     INSTANCE;
+
+    /*
+     * Singular element names that the com-spec-props descriptor uses as well. They are constants
+     * so that the registration in buildInfo and the reported set cannot drift apart.
+     */
+    private static final String MAX_DELTA_COUNTER_ELEMENT = "MAX-DELTA-COUNTER";
+    private static final String MAX_ERROR_STATE_INIT_ELEMENT = "MAX-ERROR-STATE-INIT";
+    private static final String MAX_ERROR_STATE_INVALID_ELEMENT = "MAX-ERROR-STATE-INVALID";
+    private static final String MAX_ERROR_STATE_VALID_ELEMENT = "MAX-ERROR-STATE-VALID";
+    private static final String MAX_NO_NEW_OR_REPEATED_DATA_ELEMENT = "MAX-NO-NEW-OR-REPEATED-DATA";
+    private static final String MIN_OK_STATE_INIT_ELEMENT = "MIN-OK-STATE-INIT";
+    private static final String MIN_OK_STATE_INVALID_ELEMENT = "MIN-OK-STATE-INVALID";
+    private static final String MIN_OK_STATE_VALID_ELEMENT = "MIN-OK-STATE-VALID";
+    private static final String SYNC_COUNTER_INIT_ELEMENT = "SYNC-COUNTER-INIT";
+    private static final String WINDOW_SIZE_ELEMENT = "WINDOW-SIZE";
+
+    /**
+     * The shared names in the order in which buildInfo registers them. This mirrors the
+     * com-spec-props descriptor and has to be revisited when that one changes.
+     */
+    private static final Set<String> COM_SPEC_PROPS_ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAX_DELTA_COUNTER_ELEMENT,
+            MAX_ERROR_STATE_INIT_ELEMENT, MAX_ERROR_STATE_INVALID_ELEMENT, MAX_ERROR_STATE_VALID_ELEMENT,
+            MAX_NO_NEW_OR_REPEATED_DATA_ELEMENT,
+            MIN_OK_STATE_INIT_ELEMENT, MIN_OK_STATE_INVALID_ELEMENT, MIN_OK_STATE_VALID_ELEMENT,
+            SYNC_COUNTER_INIT_ELEMENT,
+            WINDOW_SIZE_ELEMENT)));
 
     /**
      * Keeps buildInfo as a method reference; this field itself does not call it, and
@@ -40,6 +71,17 @@
     @Override
     public IClassInfo<MIEndToEndTransformationDescription> get() {
         return this.classInfo.get();
+    }
+
+    /**
+     * Returns the names of those elements of this descriptor that the com-spec-props descriptor
+     * declares under the same name. Only the singular names are reported, for example WINDOW-SIZE
+     * but not WINDOW-SIZES.
+     *
+     * @return an unmodifiable set that iterates in registration order
+     */
+    public Set<String> getComSpecPropsElementNames() {
+        return COM_SPEC_PROPS_ELEMENT_NAMES;
     }
 
     /**
@@ -73,23 +115,24 @@
         // The eight attributes from MAX-DELTA-COUNTER through MIN-OK-STATE-VALID, together with
         // SYNC-COUNTER-INIT and WINDOW-SIZE, use the same element names as the com-spec-props
         // descriptor. Here they are registered against MIEndToEndTransformationDescription's own
-        // attribute info constants.
+        // attribute info constants, and their singular names come from the element constants that
+        // also feed getComSpecPropsElementNames.
         builder.addAttribute(MIEndToEndTransformationDescription.MAX_DELTA_COUNTER_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-DELTA-COUNTERS", "MAX-DELTA-COUNTER", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-DELTA-COUNTERS", MAX_DELTA_COUNTER_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.MAX_ERROR_STATE_INIT_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ERROR-STATE-INITS", "MAX-ERROR-STATE-INIT", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ERROR-STATE-INITS", MAX_ERROR_STATE_INIT_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.MAX_ERROR_STATE_INVALID_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ERROR-STATE-INVALIDS", "MAX-ERROR-STATE-INVALID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ERROR-STATE-INVALIDS", MAX_ERROR_STATE_INVALID_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.MAX_ERROR_STATE_VALID_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ERROR-STATE-VALIDS", "MAX-ERROR-STATE-VALID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ERROR-STATE-VALIDS", MAX_ERROR_STATE_VALID_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.MAX_NO_NEW_OR_REPEATED_DATA_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-NO-NEW-OR-REPEATED-DATAS", "MAX-NO-NEW-OR-REPEATED-DATA", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-NO-NEW-OR-REPEATED-DATAS", MAX_NO_NEW_OR_REPEATED_DATA_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.MIN_OK_STATE_INIT_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-OK-STATE-INITS", "MIN-OK-STATE-INIT", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-OK-STATE-INITS", MIN_OK_STATE_INIT_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.MIN_OK_STATE_INVALID_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-OK-STATE-INVALIDS", "MIN-OK-STATE-INVALID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-OK-STATE-INVALIDS", MIN_OK_STATE_INVALID_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.MIN_OK_STATE_VALID_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-OK-STATE-VALIDS", "MIN-OK-STATE-VALID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-OK-STATE-VALIDS", MIN_OK_STATE_VALID_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // OFFSET is placed by alphabetical element-name order, between MIN-OK-STATE-VALID and
         // PROFILE-BEHAVIOR, rather than next to the other offset attributes.
         builder.addAttribute(MIEndToEndTransformationDescription.OFFSET_ATTRIBUTE_INFO, false, false,
@@ -104,11 +147,11 @@
         builder.addAttribute(MIEndToEndTransformationDescription.PROFILE_NAME_ATTRIBUTE_INFO, false, false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PROFILE-NAMES", "PROFILE-NAME", String.class, NameToken.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.SYNC_COUNTER_INIT_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SYNC-COUNTER-INITS", "SYNC-COUNTER-INIT", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SYNC-COUNTER-INITS", SYNC_COUNTER_INIT_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.UPPER_HEADER_BITS_TO_SHIFT_ATTRIBUTE_INFO, false, false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "UPPER-HEADER-BITS-TO-SHIFTS", "UPPER-HEADER-BITS-TO-SHIFT", BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIEndToEndTransformationDescription.WINDOW_SIZE_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "WINDOW-SIZES", "WINDOW-SIZE", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "WINDOW-SIZES", WINDOW_SIZE_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // The result carries these eighteen attributes on top of whatever the three bases
         // contribute.
         return builder.build();
